An event sent through SentryTelemetry can carry only one extra key and value, and a tracked error can carry none. Callers with several details must squeeze them into one string, which is hard to read and compare in Sentry, and errors arrive without any context from the call site. Let callers attach any number of named extras to both events and errors. Extras whose value is null should be left out, and non-string values on errors may be sent as text. If an event's existing single extra shares a name with one of these, the single extra wins. Existing calls must behave as before.

trackEvent has room for exactly one detail, the extraKey and extraValue pair, and it sets that pair on the event when both are non-null. trackError has room for none: its only option is level, and the scope callback passed to Sentry.captureException does nothing but assign scope.level. A call site that knows which request failed, or at what step, cannot say so through this object.

The captcha code shows what this leads to. It passes "status" as the key and builds the value as "failure ${s ?: ""}", so the outcome and the detail share one string. If s is "102", the event carries status = "failure 102". If s is null, it carries "failure " with a trailing space. Anyone who wants all failures together, or one particular code, has to match on part of a string.

The need is therefore a collection of extras on both functions. I add a parameter extras of type Map<String, Any?> with an empty map as its default, and I put it last in both signatures. The last position matters because existing callers pass the name, key and value positionally, and the plugins call trackError with only the throwable. All of those calls still compile and bind to the same parameters, and with an empty map nothing further is attached.

I considered replacing extraKey and extraValue with the map, since the map covers their case. That would break every positional caller for no gain in what gets sent. A separate overload of trackEvent taking a map is also possible, but most of the parameters here have defaults, so two overloads would compete for a call that passes only a name. One function with one more optional parameter is easier to read. A vararg of pairs would be shorter at the call site, but a map also suits callers that build their details step by step.

The value type is nullable on purpose. Details such as the captcha's s are often null, and a map of non-null values would push filtering into each call site. A null extra says nothing useful in a report, so the entry is skipped. Both functions need that rule, so it lives in one private inline helper, forEachExtra, which passes only the entries with a non-null value to its lambda. Each caller then decides how to store the entry, and no filtered copy of the map is built.

The two destinations differ in what they accept. SentryEvent.setExtra already takes extraValue, which is an Any, so trackEvent can pass each map value through unchanged. A scope's setExtra takes a string value, so trackError calls toString() on each one. An Int 404 therefore stays a number on an event and becomes "404" on an error. That difference belongs in the KDoc, because a caller who passes a list or a data class to trackError receives its text form.

I could avoid the conversion by having trackError build a SentryEvent around the throwable and send it with captureEvent, as trackEvent does. That would move every existing error report to a different capture call just to keep the type of an optional detail. Staying with captureException and its scope callback is the smaller risk. It also suits the data: the callback configures this one capture, so the extras do not leak into later reports, just as the level does not today.

trackEvent now has two sources of extras, so a key can appear in both. I set the map entries first and the single pair afterwards, which means the pair overrides a map entry with the same key. An argument written out for one specific key seems the more deliberate of the two, and this way the pair's own behaviour does not depend on what the map holds. The condition on the pair stays as it is: when only one of extraKey and extraValue is given, the pair is still dropped silently. In that case a map entry with the same key stays in place, because nothing overwrites it.

With these lines, trackEvent("CaptchaEvent_failure", extras = mapOf("status" to "failure", "detail" to s)) produces status = "failure" and detail = "102" when s is "102". When s is null, only status = "failure" is attached. The present signature cannot express that call at all. The old form, with "status" and "failure 102" passed positionally, still yields the one extra it yields now. I leave the captcha calls alone, since saved searches may depend on their current values.

The comments need attention as well. The one in trackError says the callback sets the level for this capture only, which would be incomplete, so it now covers the extras too. The one above the pair in trackEvent speaks of "the extra", which would be ambiguous next to a map, so it now says "the single extra" and states the precedence. The file header gains a sentence about extras.

Tests should capture what reaches Sentry and pin a few cases. A positional trackEvent call gives exactly one extra, and a map with one null value gives only the non-null entries. A key present in both the map and the pair ends up with the pair's value. For trackError, a call with only the throwable has no extras from this object and keeps level ERROR, while a call with an Int extra carries its string form. A second trackError call straight afterwards, without extras, should show none from the first, which confirms that the scope is local to a single capture.

@@ -2,8 +2,9 @@
  * Wraps the Sentry SDK for the app. init configures the SDK once: it sets the DSN, drops
  * debug-level events, samples traces at a fixed rate and adds fragment lifecycle tracking.
  * trackError and trackEvent report throwables and named messages, converting the app's own
- * LogLevel to a SentryLevel through toSentryLevel. getOkHttpInterceptor supplies an interceptor
- * that OkHttp clients can add. Events captured before init runs don't use this configuration.
+ * LogLevel to a SentryLevel through toSentryLevel. Both accept a map of extras, from which entries
+ * with a null value are left out. getOkHttpInterceptor supplies an interceptor that OkHttp clients
+ * can add. Events captured before init runs don't use this configuration.
  */
 package app.telemetry
 
@@ -57,16 +58,39 @@
         }
     }
 
-    fun trackError(e: Throwable, level: LogLevel = LogLevel.ERROR) {
-        // The scope callback sets the level for this capture only.
-        Sentry.captureException(e) { scope -> scope.level = toSentryLevel(level) }
+    /**
+     * Reports a throwable.
+     *
+     * @param extras details to attach to the report. Entries with a null value are left out, and
+     * all other values are sent as their toString() text.
+     */
+    fun trackError(
+        e: Throwable,
+        level: LogLevel = LogLevel.ERROR,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        // The scope callback sets the level and the extras for this capture only.
+        Sentry.captureException(e) { scope ->
+            scope.level = toSentryLevel(level)
+            // Unlike an event, a scope accepts only strings as extra values.
+            forEachExtra(extras) { key, value -> scope.setExtra(key, value.toString()) }
+        }
     }
 
+    /**
+     * Reports a named message.
+     *
+     * @param extraKey name of a single extra, for events that need only one.
+     * @param extraValue value of that single extra.
+     * @param extras further details to attach to the event. Entries with a null value are left
+     * out. If extraKey is also a key in this map, extraValue wins.
+     */
     fun trackEvent(
         name: String,
         extraKey: String? = null,
         extraValue: Any? = null,
-        level: LogLevel = LogLevel.INFO
+        level: LogLevel = LogLevel.INFO,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         val message = Message()
         message.formatted = name
@@ -74,8 +98,10 @@
         val event = SentryEvent()
         event.level = toSentryLevel(level)
         event.message = message
-        // The extra is attached only when both key and value are non-null. Passing just one of
-        // them drops it without notice.
+        forEachExtra(extras) { key, value -> event.setExtra(key, value) }
+        // The single extra is attached only when both key and value are non-null. Passing just one
+        // of them drops it without notice. It is set after the map, so it replaces an entry with
+        // the same key.
         if (extraKey != null && extraValue != null) {
             event.setExtra(extraKey, extraValue)
         }
@@ -85,6 +111,21 @@
 
     fun getOkHttpInterceptor(): Interceptor {
         return SentryOkHttpInterceptor()
+    }
+
+    /**
+     * Calls attach for each extra that has a value. Null values are skipped here, so callers can
+     * pass optional details without filtering them first.
+     */
+    private inline fun forEachExtra(
+        extras: Map<String, Any?>,
+        attach: (key: String, value: Any) -> Unit
+    ) {
+        for ((key, value) in extras) {
+            if (value != null) {
+                attach(key, value)
+            }
+        }
     }
 
     /**
